Large comment counts display awkwardly. Anything from ten thousand upward is shown as whole thousands, so a count of 1,500,000 reads "1500k" and 23,456,789 reads "23456k". Counts of a million or more should be shortened with an "m" suffix, keeping one truncated decimal below ten million, just as thousands do today. Everything below a million must display exactly as it does now.

Today formatCount has three cases. Null gives "", and zero gives "0". Values from 1000 to 9999 get one truncated decimal and a "k". Everything above 9999 is divided by 1000 and gets a "k" with no decimal. That last case has no upper bound, so the suffix never changes however large the number gets. Stream items pass their commentCount through this method for display. A popular item with 1,500,000 comments would show "1500k", which is long and hard to read next to the "1.2k" style used for smaller counts.

The wanted rule for millions follows the rule for thousands exactly. From one to just under ten units, show the whole part, a dot, the next digit and the suffix. From ten units up, show the whole part and the suffix. Rather than copy the two thousand branches and change their divisors, I factor that rule into one private helper. It takes the count, the unit and the suffix. The decimal digit is (count / (unit / 10)) % 10, which is (count / 100) % 10 for thousands, the same as today, and (count / 100000) % 10 for millions. In formatCount, the million check goes before the thousand check, so the thousand case no longer needs an upper bound. The two units become named int constants next to the existing time constants, in the same style as those.

I keep truncation and do not add rounding. Rounding would turn 9999 into "10.0k" and 999999 into "1000k", and it would change what users see for counts that display fine today. With truncation, 999999 stays "999k", and the switch to "m" happens exactly at 1,000,000, which gives "1.0m". This matches how 1000 gives "1.0k" now. The largest possible int, 2147483647, gives "2147m", so no billion suffix is needed. Zero still returns "0" before either check, and negatives still fail both checks and print as they are. Null still gives "", because that check runs before any unboxing. The doc comment describes the "k" range as open-ended, so it has to be rewritten to state the new million cases.

Some examples. For 1250, the thousand path gives whole 1 and digit (1250 / 100) % 10 = 2, so "1.2k", the same as before. For 15700 the output is still "15k". For 2345678, the old code gives 2345678 / 1000 = 2345, so "2345k". The new code gives whole 2 and digit (2345678 / 100000) % 10 = 3, so "2.3m". For 15700000, the old output is "15700k" and the new output is "15m".

A test should pin down the boundaries on both sides of each switch: 999 gives "999", 1000 gives "1.0k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1.0m", 9999999 gives "9.9m", 10000000 gives "10m", and Integer.MAX_VALUE gives "2147m". It should also cover null giving "", 0 giving "0" and -5 giving "-5", so the untouched cases are shown to stay unchanged.

@@ -93,6 +93,9 @@
     private static final long MONTH_IN_SECONDS = 2678400L;
     private static final long YEAR_IN_SECONDS = 32140800L;
 
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+
     private final static char[] ALPHABET;
 
     static {
@@ -301,7 +304,9 @@
     /**
      * Shortens counts for display. null gives "". Values from 1000 to 9999 keep one truncated
      * decimal: 1250 gives 1250/1000 = 1 and (1250/100) % 10 = 2, so "1.2k", and 9999 gives "9.9k".
-     * Values from 10000 up drop the decimal, so 15700 gives "15k". Anything else, negatives
+     * Values from 10000 to 999999 drop the decimal, so 15700 gives "15k". Millions follow the
+     * same pattern with "m": 1000000 to 9999999 keep one truncated decimal, so 2345678 gives
+     * "2.3m", and larger values drop it, so 15700000 gives "15m". Anything else, negatives
      * included, prints as is.
      */
     public static String formatCount(Integer count) {
@@ -309,13 +314,25 @@
             return "";
         } else if (count == 0) {
             return "0";
-        } else if (count > 999 && count < 10000) {
-            return (count / 1000) + "." + ((count / 100) % 10)  + "k";// point thousand
-        } else if (count > 9999) {
-            return (count / 1000) + "k";// point thousand
+        } else if (count >= COUNT_MILLION) {
+            return formatScaledCount(count, COUNT_MILLION, "m");// point million
+        } else if (count >= COUNT_THOUSAND) {
+            return formatScaledCount(count, COUNT_THOUSAND, "k");// point thousand
         }
 
         return "" + count;
+    }
+
+    /**
+     * Below ten units keeps one truncated decimal, so 1250 with unit 1000 gives "1.2k"; from ten
+     * units up shows only the whole part, so 15700 gives "15k".
+     */
+    private static String formatScaledCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole < 10) {
+            return whole + "." + ((count / (unit / 10)) % 10) + suffix;
+        }
+        return whole + suffix;
     }
 
     /**
